Merge rules can only name one file or one entry at a time. Upgrading an agent with a whole family of custom pbd files, or retiring a group of properties that share a prefix, means writing one rule per member, and any member left out silently falls back to the default.

Let a file or entry rule carry match="pattern", so that * in its name or key stands for any run of characters. Rules without the attribute, or with match="exact", must behave as today and win over patterns; among matching patterns the last one wins. Any other match value should stop the load.

The rules are held in lookups that answer only for a complete identifier. A file rule is put into fFileActions under the type and the lowercased name, and an entry rule goes into fDeletedEntries or fPreferences under the type and the key. The questions are then plain get and contains calls, so a rule speaks for exactly one name, and a star in a rule is just another character.

Take a file rule of type pbd with the name Custom-*.PBD and the action keep. Today it is stored as the type, a colon and custom-*.pbd. When the merge asks about custom-db.pbd, getFileAction builds an identifier that ends in custom-db.pbd, finds nothing and answers merge. The person who wrote the rule wanted the file kept, and nothing tells them that the rule never applied.

Entries have the same gap. A profile rule with the key introscope.agent.old.* and the action delete lands in fDeletedEntries with the star in it. For the entry introscope.agent.old.a, isEntryDelete returns false and getPreferredType returns CURRENT, so the stale property survives the upgrade. The only way round this is to list each property, which is tedious and easy to get wrong.

The simplest idea is to treat every star as a wildcard. I don't want that, because entry keys include pbl lines and property keys, and a star in one of those may be meant literally. An existing rules file would then start to affect entries it does not touch now. An explicit match attribute keeps the meaning of a rule with the rule itself, and a rule without it takes the same path into the same lookups as before.

I also considered exposing full regular expressions. Names and keys here are full of dots, and a dot in a regular expression matches any character, so people would write rules that are looser than they look. One wildcard is enough for prefixes, suffixes and middles. Internally I can still use java.util.regex, provided everything except the star is quoted.

Pattern.quote wraps the identifier in a quoted section and takes care of any end-of-quote sequence already inside it. A star in the result therefore always sits within a quoted section, and replacing it with a close, a match-anything and a reopen gives the right expression. For a key such as a.*.b the dots stay literal and only the middle is free. I compile with DOTALL so that a line break in a key, however unlikely, does not defeat the star.

The pattern is compiled from the same identifier that exact rules use, including the type and the colon. That keeps types apart, since a pbd pattern of a lone star still needs the pbd prefix to match literally. It also keeps the normalisation the same on both sides: file names are lowercased before getId in both the load and the lookup, and entry keys keep their case. With match="pattern" on the first example, custom-db.pbd now matches and getFileAction returns keep.

Precedence needs a clear rule, because patterns overlap by nature. An exact rule is the more specific statement, so it has to win wherever it stands in the document. That lets someone delete a whole family and still protect one member. Among patterns I let the last matching one decide, which fits the way a later exact file rule already replaces an earlier one for the same name. The lists keep the order in which the rules are read, and findPattern walks them from the end.

Entries need more care than files, because a deletion and a preference live in separate collections. If isEntryDelete only fell through from the deleted set to the patterns, an exact prefer rule for introscope.agent.old.a could not shield it from the pattern that deletes the family. So once either exact collection knows the identifier, the exact answer stands: true if it is in fDeletedEntries, false if it only has a preference. A key that has both exact rules still counts as deleted, as it does today.

For the same reason, deleting and preferring patterns share one list. With two lists I could not tell which of two overlapping patterns came later, and a broad prefer rule could not override an earlier broad delete. Each PatternRule therefore holds an action and a preference. A deleting rule has no preference and a preferring rule has no action, so the last match answers both questions consistently.

getPreferredType keeps its default. If the exact map has a preference, that is returned. If not, and the key has no exact delete rule either, the last matching pattern supplies one. When that pattern deletes, its preference is null and the method still ends at CURRENT. An exact delete rule skips the patterns, so the answer for such a key is the one it gets now. The method stays independent of isEntryDelete in the sense its comment describes: an entry due for deletion still gets a preference.

Loading should stay as strict as it is for actions and preferences. A typo such as match="patern" that quietly meant exact would bring back the very silence this feature is meant to end, so isPattern raises a MergeException with the value and the rules path. A missing attribute reads as an empty string under DOM and means exact. The value is lowercased first, as the file action probably is too. The one compatibility cost is that a rules file carrying an unrelated match attribute, ignored until now, would fail to load; the documented form has no such attribute, so I accept that.

The constructor signature does not move, and MergeAdministrator, which builds the engine from its merge rules path, needs no change. The cost is small as well: patterns are compiled once while loading and tried only when no exact rule applies, and a file without patterns walks an empty list. The comments that describe the storage and the matching have to follow, because the lookup tables are no longer the whole picture and entry keys are no longer always matched in full.

Tests should pin down both examples, with and without the attribute, so that a literal star stays literal by default. They should also cover an exact prefer rule shielding one key from a deleting pattern placed after it, two overlapping patterns in both orders, and a pattern of one type leaving another type alone. A key with a dot in the pattern should not match a key with some other character in that position. Finally, an unknown match value should raise the exception for file rules and for entry rules alike.

@@ -1,8 +1,9 @@
 /*
- * Loads an XML merge rules file once, in the constructor, into three lookup tables keyed by type
- * and name, and answers the merge questions from them afterwards. File rules fill the file-action
- * map. Entry rules go to the deleted set when their action is delete and to the preference map
- * otherwise. Any invalid type, file action or preference stops the whole load with a
+ * Loads an XML merge rules file once, in the constructor, and answers the merge questions from it
+ * afterwards. Exact rules go into three lookup tables keyed by type and name: the file-action map,
+ * the deleted set for entry rules whose action is delete and the preference map for the other entry
+ * rules. Pattern rules go into two lists, searched only when no exact rule applies. Any invalid
+ * type, match mode, file action or preference stops the whole load with a
  * MergeException.
  */
 package com.dorratra.introscope.agent.upgrade.merge.rules;
@@ -12,10 +13,13 @@
 import com.dorratra.introscope.agent.upgrade.merge.MergeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,9 +36,13 @@
  *   &lt;entry type="profile|pbl|pbd" key="entry key" prefer="C|U"/&gt;
  * &lt;/merge-rules&gt;
  * </pre>
- * File names are matched ignoring case, entry keys exactly (the property key, the pbd directive
+ * File names are matched ignoring case, entry keys with their case (the property key, the pbd directive
  * keyword or the pbl line). Without a rule, a file found in both directories is merged and an entry
  * found in both keeps the current (customer) side; a null rules path means no rules at all.
+ * <p>
+ * A file or entry rule may also carry match="exact|pattern", exact being the default. In a pattern
+ * rule every * in the name or key stands for any run of characters, even an empty one. An exact
+ * rule always wins over a pattern rule; among matching pattern rules the last one in the file wins.
  */
 public class RulesEngine implements IRulesEngine {
 
@@ -47,15 +55,27 @@
 	private static final String kKeep = "keep";
 
 	/**
+	 * Match modes, compared lowercased as well.
+	 */
+	private static final String kExact = "exact";
+	private static final String kPattern = "pattern";
+
+	/**
 	 * Keyed by getId of the type and the lowercased file name.
 	 */
 	private Map<String, String> fFileActions = new HashMap<String, String>();
 	private Set<String> fDeletedEntries = new HashSet<String>();
 	/**
-	 * Holds only entries whose action is not delete; such an entry must carry a valid prefer
-	 * value.
+	 * Holds only exact entry rules whose action is not delete; such a rule must carry a valid
+	 * prefer value.
 	 */
 	private Map<String, PreferenceType> fPreferences = new HashMap<String, PreferenceType>();
+	/**
+	 * Pattern rules in document order. Deleting and preferring entry rules share one list, so that
+	 * the last match decides between them.
+	 */
+	private List<PatternRule> fFilePatterns = new ArrayList<PatternRule>();
+	private List<PatternRule> fEntryPatterns = new ArrayList<PatternRule>();
 
 	public RulesEngine(String rulesPath) throws MergeException {
 		if (rulesPath != null) {
@@ -82,9 +102,14 @@
 			if (!(kDelete.equals(action) || kOverwrite.equals(action) || kMerge.equals(action) || kKeep.equals(action))) {
 				throw new MergeException("ERROR: Invalid action \"" + action + "\" in merge rule file " + rulesPath);
 			}
-			// A later rule for the same type and name replaces an earlier one. Example: type
-			// profile with name "Agent.Profile " is stored as the type, a colon and agent.profile.
-			fFileActions.put(getId(getType(rule, rulesPath), rule.getAttribute("name").toLowerCase()), action);
+			String id = getId(getType(rule, rulesPath), rule.getAttribute("name").toLowerCase());
+			if (isPattern(rule, rulesPath)) {
+				fFilePatterns.add(new PatternRule(id, action, null));
+			} else {
+				// A later exact rule for the same type and name replaces an earlier one. Example: type
+				// profile with name "Agent.Profile " is stored as the type, a colon and agent.profile.
+				fFileActions.put(id, action);
+			}
 		}
 
 		NodeList entries = document.getElementsByTagName("entry");
@@ -94,13 +119,21 @@
 			// The delete action is matched ignoring case, while the entry key stays case
 			// sensitive.
 			if (kDelete.equalsIgnoreCase(rule.getAttribute("action"))) {
-				fDeletedEntries.add(id);
+				if (isPattern(rule, rulesPath)) {
+					fEntryPatterns.add(new PatternRule(id, kDelete, null));
+				} else {
+					fDeletedEntries.add(id);
+				}
 			} else {
 				PreferenceType preference = PreferenceType.getType(rule.getAttribute("prefer"));
 				if (preference == PreferenceType.INVALID) {
 					throw new MergeException("ERROR: Invalid preference \"" + rule.getAttribute("prefer") + "\" in merge rule file " + rulesPath);
 				}
-				fPreferences.put(id, preference);
+				if (isPattern(rule, rulesPath)) {
+					fEntryPatterns.add(new PatternRule(id, null, preference));
+				} else {
+					fPreferences.put(id, preference);
+				}
 			}
 		}
 	}
@@ -119,10 +152,33 @@
 		return type + ":" + name.trim();
 	}
 
+	private static boolean isPattern(Element rule, String rulesPath) throws MergeException {
+		// A missing match attribute reads as an empty string and means an exact rule.
+		String match = rule.getAttribute("match").toLowerCase();
+		if (!(match.length() == 0 || kExact.equals(match) || kPattern.equals(match))) {
+			throw new MergeException("ERROR: Invalid match \"" + match + "\" in merge rule file " + rulesPath);
+		}
+		return kPattern.equals(match);
+	}
+
+	private static PatternRule findPattern(List<PatternRule> rules, String id) {
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			if (rules.get(i).fPattern.matcher(id).matches()) {
+				return rules.get(i);
+			}
+		}
+		return null;
+	}
+
 	private String getFileAction(MergeableType type, String filename) {
-		String action = fFileActions.get(getId(type, filename.toLowerCase()));
-		// A file with no rule is merged.
-		return action == null ? kMerge : action;
+		String id = getId(type, filename.toLowerCase());
+		String action = fFileActions.get(id);
+		if (action == null) {
+			PatternRule rule = findPattern(fFilePatterns, id);
+			// A file with no rule of either kind is merged.
+			action = rule == null ? kMerge : rule.fAction;
+		}
+		return action;
 	}
 
 	public boolean isDelete(MergeableType type, String filename) {
@@ -140,13 +196,42 @@
 	public boolean isEntryDelete(MergeableType type, IMetadataEntry entry) {
 		// Both the rule key and the entry key pass through getId, so surrounding spaces on either
 		// side do not matter.
-		return fDeletedEntries.contains(getId(type, entry.getKey()));
+		String id = getId(type, entry.getKey());
+		// An exact rule of either sort settles the matter, so an exact preference shields an entry
+		// from a deleting pattern.
+		if (fDeletedEntries.contains(id) || fPreferences.containsKey(id)) {
+			return fDeletedEntries.contains(id);
+		}
+		PatternRule rule = findPattern(fEntryPatterns, id);
+		return rule != null && kDelete.equals(rule.fAction);
 	}
 
 	public PreferenceType getPreferredType(MergeableType type, IMetadataEntry entry) {
-		PreferenceType preference = fPreferences.get(getId(type, entry.getKey()));
+		String id = getId(type, entry.getKey());
+		PreferenceType preference = fPreferences.get(id);
+		if (preference == null && !fDeletedEntries.contains(id)) {
+			PatternRule rule = findPattern(fEntryPatterns, id);
+			preference = rule == null ? null : rule.fPreference;
+		}
 		// Answers independently of isEntryDelete, so an entry marked for deletion still gets a
 		// preference here.
 		return preference == null ? PreferenceType.CURRENT : preference;
 	}
+
+	/**
+	 * A rule for every id its pattern matches. The preference is null for file rules and deleting
+	 * entry rules, the action is null for preferring entry rules.
+	 */
+	private static class PatternRule {
+		private final Pattern fPattern;
+		private final String fAction;
+		private final PreferenceType fPreference;
+
+		PatternRule(String id, String action, PreferenceType preference) {
+			// The whole id is quoted, then each * is taken out of the quoting.
+			fPattern = Pattern.compile(Pattern.quote(id).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+			fAction = action;
+			fPreference = preference;
+		}
+	}
 }
